Tags built on this base class cannot switch an HTML on/off attribute off. When a page sets disabled, checked, readonly or another HTML 4 on/off attribute to false, often from an expression, the element is still written with that attribute and the text false. Browsers go by the attribute's presence alone, so the control ends up disabled or ticked, the opposite of what the page asked for. A false value, in any letter case, should leave such an attribute out of the start tag. Every other attribute and value should be written as today, including attributes where false is meaningful text.

The start tag is built by a loop over the property map, and for each entry it writes the key, an equals sign, the quoted value and a space. Nothing in that loop looks at what the attribute means. The map holds the non-null String fields of the tag, so once a page sets a field to any text at all, the attribute reaches the browser.

That is right for attributes that carry text, such as a title or a style. It is wrong for the ones HTML defines as switches. For disabled, checked, readonly, selected and their relatives the browser ignores the value and looks only at whether the attribute is there. Writing disabled with the value false therefore disables the control, just as the value true does.

The mistake is easy to fall into from a page. An author writes an expression that yields a boolean, the container turns it into the text "true" or "false" for the String setter, and the tag passes that text through. Today the only way to get the off state is to leave the field null, which in practice means writing the tag twice inside a condition. That defeats much of the point of having a tag.

Take a tag with title set to "Save" and disabled set to "false". The present loop writes both entries, so the element carries the title and also disabled= followed by the quoted text false, and the browser greys it out. Under the new loop the disabled entry is skipped before its name is appended. Only the title remains in front of the start suffix, and the control is usable.

With disabled set to "true" both versions write disabled with the quoted text true. I could turn that into the form where the value repeats the name, which a strict validator prefers, but browsers already read it correctly. Rewriting it would alter output that works and might upset a script or style rule that matches on the value. The same goes for an empty value, which HTML counts as on, so I leave it alone. Only the word false is treated as off.

I cannot simply drop every attribute whose value is false. For some attributes the word is real content: draggable and contenteditable take true or false as keywords, and a value or title field may hold the word as plain text. So the decision needs the attribute name as well as the value, which means a fixed list of switch names. With draggable set to "false", the name is not in the list, and the entry is written exactly as it is now.

For the list I take the thirteen switches that HTML 4 defines. Later HTML has more, such as required, open and hidden, and I hesitated over those. AbstractRAPStandardTag extends this class and calls super.doStartTag, so its subclasses get whatever this loop does, and such tags probably feed client-side widgets that may read the text of an attribute like open and default to true when it is missing. Dropping it there could reverse a setting that works today. Keeping to the HTML 4 names avoids that, and I make the name check a protected method so that a subclass can widen or narrow it for its own element.

There is a choice about where to filter. Taking the entry out in getPropMap would be compact, but that map is a protected product of the class, and a subclass may well read it to learn what the page set. A missing entry would then be indistinguishable from an attribute nobody set. Filtering in the loop keeps the map complete and confines the rule to the writing of HTML. It also means the check sees the final keys, after any renaming of special entries, so a field with a Java-friendly name that is renamed to a switch attribute is covered as well.

Letter case matters on both sides. HTML attribute names are case-insensitive, and a field may be spelled readOnly or noWrap, so I lower-case the name before the lookup. I pass Locale.ENGLISH, because under a Turkish default locale the capital I in a name such as isMap or ISMAP would not necessarily become a plain i, and the lookup would miss it. For the value I use equalsIgnoreCase, so "False" counts as off too. I do not trim: a value with stray spaces is not something a boolean expression produces, and guessing further at intent, with words such as no or 0, would only blur the rule.

One trap is specific to this class. The property map is filled by walking fields and keeping String values, so a String constant declared here could itself turn up as an attribute on every element. The list of names is therefore a single Set, which the callback passes over as it already must for the long serialVersionUID beside it. I put a remark on the constant so that nobody later splits it into separate String constants.

Two comments stop being true and need rewording. The header says each entry is written as name and quoted value, which now has an exception. The description of getPropMap says any non-null String field becomes an HTML attribute; that now holds for the map but no longer for the output, so it should say that values are returned as set and that doStartTag does the leaving out.

A test would use a small concrete subclass with disabled, readOnly and draggable fields and a captured page writer. It should pin that disabled "false" and "FALSE" leave no trace of the name in the start tag, that "true" and the empty string still write it, that readOnly "false" is left out despite its capital, and that draggable "false" and a title of "false" are still written. It should also check that getPropMap still returns the disabled entry with its false value, and compare attributes without relying on order, since the map is a HashMap.

@@ -2,15 +2,21 @@
  * Writes an HTML element whose attributes come from the tag's own String fields. doStartTag gets a
  * map from getPropMap, which walks every field of the concrete class with FieldTagCallBack, keeps
  * the non-null String values and renames styleClass to class. Each entry is then written as
- * name=quoted value. The body is included directly and doEndTag closes the element; subclasses
- * name the element and may change the start suffix or end string.
+ * name=quoted value, except that an on/off attribute such as disabled is left out when its value
+ * is false. The body is included directly and doEndTag closes the element; subclasses name the
+ * element and may change the start suffix or end string.
  */
 package com.soltario.jad.taglib.html;
 
 import com.soltario.jad.logging.LogWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -23,6 +29,29 @@
 public abstract class AbstractStandardTag extends BodyTagSupport 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The attributes HTML 4 defines as on/off switches, in lower case. A browser treats them as on
+	 * whenever they are present, whatever their value.
+	 * Keep this a Set: String fields of a tag are collected as attributes, so separate String
+	 * constants could end up in the output.
+	 */
+	private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"checked",
+			"compact",
+			"declare",
+			"defer",
+			"disabled",
+			"ismap",
+			"multiple",
+			"nohref",
+			"noresize",
+			"noshade",
+			"nowrap",
+			"readonly",
+			"selected"
+		)));
 	
 	protected String accesskey;
     protected String styleClass;
@@ -56,6 +85,11 @@
         	// The map is a HashMap, so attribute order in the output is not fixed.
         	for(Map.Entry<String, String> entry : propMap.entrySet())
         	{
+	        	// disabled='false' would still disable the element, so it must not be written at all.
+	        	if(isSwitchedOff(entry.getKey(), entry.getValue()))
+	        	{
+	        		continue;
+	        	}
 	        	html.append(entry.getKey());
 	        	html.append("=");
 	        	html.append(quoteValue(entry.getValue()));
@@ -89,6 +123,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the attribute is an on/off switch, for which only its presence counts.
+	 * Names are compared without regard to case, so a field called readOnly is recognised too.
+	 * Subclasses can override this to add switches of their own element, or to exclude a name
+	 * whose text is read by a client script.
+	 */
+	protected boolean isBooleanAttribute(String name)
+	{
+		return BOOLEAN_ATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * True for an on/off attribute whose value is false, in any letter case. Other attributes
+	 * are never switched off this way, because for them false is ordinary text
+	 * (e.g. draggable or title).
+	 */
+	protected boolean isSwitchedOff(String name, String value)
+	{
+		return "false".equalsIgnoreCase(value) && isBooleanAttribute(name);
+	}
+	
 	protected String getSuffixOfStartTag()
 	{
 		return ">";
@@ -134,8 +189,10 @@
 	
     /**
      * Fields of the class and all its superclasses are visited, so any String field added to a
-     * subclass also becomes an HTML attribute whenever it is non-null. A copy is returned so
-     * callers can change it without touching the callback's map.
+     * subclass also becomes an entry of this map whenever it is non-null. Values are returned as
+     * they were set: an on/off attribute that is false is still in the map, and it is doStartTag
+     * that leaves it out of the HTML. A copy is returned so callers can change it without
+     * touching the callback's map.
      */
     protected Map<String, String> getPropMap() 
     {
